Getting the link out of an encoded UrlInfo currently means decoding the whole message. Every nested contact in field 1 is built into a ContactItem even when the caller wants only the URL, and a message whose link is intact is refused if the contact is absent. Callers that need just the link should be able to get it without paying for the contact or depending on it, either from raw bytes or on an object that is parsed elsewhere. A missing URL must still be an error. Ordinary parsing, writing and the encoded form must stay as they are.

Parsing a UrlInfo is all or nothing today. The op 2 branch walks every tag, hands each one to readField, and afterwards throws "Not all required fields were included" if either userInfo or URL is null. Field 1 is the expensive half: as the comment in that case says, every occurrence is decoded into a new ContactItem and only the last one is kept. A caller that only wants to open the link pays for all of that and then ignores it.

The cost is one part of the need, and the dependency is the other. Since the final check treats both members alike, a message with a perfectly good URL and no contact cannot be read at all. A problem inside the contact bytes would probably also surface while field 1 is decoded, before the caller gets an answer about field 2. Neither matters to someone who asked only for the link.

I want a mode on the object, a public boolean urlOnly that defaults to false, plus a small static readURL that takes the bytes and returns the string. The flag is for cases where other code performs the parse on an object it is given; the static method is for callers holding raw bytes. Since readURL just sets the flag on a fresh UrlInfo and runs op 2, there is one parsing path and one place that decides what is required.

The alternative is a separate loop inside readURL that looks for field 2 by itself. I decide against it because it would repeat the tag walk and the missing-field check, and the two could drift apart. It would also do nothing for objects parsed elsewhere. Relaxing the required check for everyone is worse still, because existing callers may rely on userInfo being non-null after a successful parse.

For the skipping itself, the field switch already has an answer for a field it does not take: its default branch returns -1. In op 2, a field that readField does not accept goes to reader.blp(). So case 1 can return -1 when the target has urlOnly set, before it calls reader.sW or builds anything. This relies on readField turning -1 into false, which is probably so, since the default branch depends on the same thing for unrecognised fields. A test with a contact placed ahead of the URL would confirm it.

Take bytes holding two field 1 entries followed by field 2 with the value "abc". Under the present code both contacts are decoded, the second ends up in userInfo, and URL is "abc". With urlOnly set, both entries fall through to reader.blp(), no ContactItem is created, userInfo is null and URL is "abc". With the flag left false, the result is what it is now.

Now take bytes holding only field 2 with "abc". Today URL is assigned, then the check finds userInfo null and throws. With urlOnly, the contact no longer counts as missing, so the parse returns 0 and readURL returns "abc". Bytes holding only field 1 throw the same message in both modes, because URL is still null. That keeps a missing link an error and spares readURL from ever returning null.

Reused objects need some care. If an instance already carries a userInfo from an earlier parse and is then parsed with urlOnly, leaving that member alone would pair an old contact with a new link, and nothing would reveal it. I therefore set userInfo to null at the start of a link-only parse. I leave URL as it is, since a normal parse does not clear it either; readURL is unaffected because it always starts from a new object.

Writing stays strict. Op 0 demands both members regardless of the flag, so an object that was parsed link-only and is then written throws instead of quietly producing a message without its contact. That is the behaviour I want, but it may surprise someone, so the comment above that check should mention it. The comment above the parse check also has to change, because it says that input lacking field 1 always throws, and the summary at the top needs the exception to "both are required".

Tests should pin down a few things: a full message through readURL gives its link; a message without field 1 succeeds link-only and still throws in a normal parse; a message without field 2 throws in both modes; and a repeated field 2 yields the last value either way. Beyond those, I would cover a reused object whose earlier userInfo becomes null, and a link-only object that refuses to be written. A contact with damaged contents but a correct length is also worth a case, since link-only reading should step over it without looking inside.

@@ -2,6 +2,9 @@
  * Encodes, sizes and decodes a two-field message: a nested userInfo as field 1 and a URL string as
  * field 2. Both are required, checked before writing and again after parsing. Sizing counts only
  * the non-null fields.
+ *
+ * A caller that needs just the link can set urlOnly before parsing, or call readURL. Field 1 is
+ * then skipped and not required. Writing always needs both fields.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -13,6 +16,22 @@
 {
   public String URL;
   
+  // Set before parsing to read the URL alone. Field 1 is skipped without being decoded, userInfo is
+  // null afterwards, and only a missing URL is an error. It has no effect on writing or sizing, and
+  // is never part of the encoded message.
+  public boolean urlOnly = false;
+  
+  // Returns the URL of an encoded UrlInfo without decoding its contact. Never returns null: bytes
+  // that hold no URL throw, just as they do in a full parse.
+  public static String readURL(byte[] bytes)
+    throws IOException
+  {
+    UrlInfo info = new UrlInfo();
+    info.urlOnly = true;
+    info.dispatch(2, new Object[] { bytes });
+    return info.URL;
+  }
+  
   // op 0: write fields, 1: compute size, 2: parse from bytes, 3: read one field
   @Override
   protected final int dispatch(int op, Object... args)
@@ -21,7 +40,9 @@
     if (op == 0)
     {
       b.a.a.c.a_2 writer = (b.a.a.c.a_2)args[0];
-      // Both must be set. A null in either throws before the writer receives anything.
+      // Both must be set. A null in either throws before the writer receives anything. That holds
+      // with urlOnly too, so an object parsed that way is refused here instead of being written
+      // without its contact.
       if ((this.userInfo == null) || (this.URL == null)) {
         throw new b.a.a.b_2("Not all required fields were included");
       }
@@ -53,14 +74,20 @@
     if (op == 2)
     {
       b.a.a.a.a_2 reader = new b.a.a.a.a_2((byte[])args[0], unknownTagHandler);
+      // Field 1 is not read in this mode, so a contact left from an earlier parse would end up
+      // next to a URL it does not belong to.
+      if (this.urlOnly) {
+        this.userInfo = null;
+      }
       for (int tag = reader.blo(); tag > 0; tag = reader.blo()) {
         if (!readField(reader, this, tag)) {
           reader.blp();
         }
       }
-      // Checked after all tags are consumed. Input lacking field 1 or field 2 throws here, even
-      // though the parsed members stay on the object.
-      if ((this.userInfo == null) || (this.URL == null)) {
+      // Checked after all tags are consumed. Input lacking field 2 throws here, and so does input
+      // lacking field 1 unless urlOnly is set, even though the parsed members stay on the object.
+      boolean userInfoMissing = (this.userInfo == null) && (!this.urlOnly);
+      if (userInfoMissing || (this.URL == null)) {
         throw new b.a.a.b_2("Not all required fields were included");
       }
       return 0;
@@ -76,8 +103,13 @@
         return -1;
       case 1: 
       {
-        // Every occurrence of field 1 is decoded into a new ContactItem, and only the last one is
-        // kept in userInfo.
+        // With urlOnly the field is reported as not read, like an unknown one, so that op 2 skips
+        // its bytes.
+        if (target.urlOnly) {
+          return -1;
+        }
+        // Otherwise every occurrence of field 1 is decoded into a new ContactItem, and only the
+        // last one is kept in userInfo.
         LinkedList list = reader.sW(fieldNumber);
         int size = list.size();
         int index = 0;
